The ProductListViewItem tests pin down only one list shape per device, so several grouping rules are untested. Nothing covers a pad list whose length is an exact multiple of three, or a lone trailing product with a single variant on a phone. Nobody checks that running the pass again over an already grouped list leaves the flags alone. Phone visibility is checked for two items only, and the pad test never checks the refresh event. The suite should pin these cases for every product in a list, because a page refresh regroups the same entities.

The test class drives ProductListViewItem's grouping passes and reads back the flags they leave on each ProductEntity. Every isColor flag is compared in one go through the colour helper. Visibility is checked item by item: on the phone only items 1 and 3 are asserted. The pad test's promotion check builds an isReviewsVisibility list in an inline loop inside the test body. The recorded event is fetched through a two-line lookup in the phone test. The pad test never looks at it.

The phone test's own comment states the visibility rule. isVisibility "ends up equal within a row". Its data shows which member decides. Row (0,1) starts as true, false and ends with both true. Row (2,3) starts as false, true, and item 3 loses its true. So the row takes the value of its first item. The lone last row (4) never has its flag asserted, although under that rule it must keep its false. Checking items 1 and 3 only would let a pass through that sets item 0's row correctly but also flips item 4.

I want every flag covered by a whole-list comparison, the same way colour already does it. I'll add a visibility helper and a promotion helper beside colour. They share its shape: walk the list and collect one Boolean per product. For products(2, 0, 1, 0, 2) with items 0 and 3 visible, the visibility list after the pass is true, true, false, false, false. That replaces the assertTrue on item 1 and the assertFalse on item 3 and adds items 0, 2 and 4. Nothing is loosened, and assertFalse is no longer used, so its import goes. The pad test's loop becomes a call to promotion(list) with the same expected list.

The last-event lookup becomes a lastEvent helper. The phone test keeps its checks on the event type and the missing customerId through it. The pad test can then assert that a pad refresh records PRODUCT_LIST_REFRESH too. The pass that records the event is probably shared by both layouts, so this is a cheap guard against the pad branch skipping it.

The first new case is a lone trailing product on a phone. The name phonePairsNeedTwoVariants and the middle row (2,3) show that one variant in a row is not enough. The existing lone row (4) holds two variants, so it only shows the true side. products(0, 0, 1) groups as (0,1) and (2). Neither row reaches two variants, so all three flags are false. products(2) is one row with two variants, so its flag is true. This pins that a short last row is judged by the same threshold and not waved through.

The second phone case is stability. A page refresh probably hands already flagged entities back to getLstInfoList. A second pass must then reproduce the first pass's flags, not accumulate on top of them. I run the pass twice over products(2, 0, 1, 0, 2) with items 0 and 3 visible. After the first pass each row already equals its first item, so the second pass leaves visibility at true, true, false, false, false. Colour is recomputed from the variants and stays true, true, false, false, true. If a pass ever toggled or OR-ed rows together, this would catch it.

On the pad, the existing case ends in a lone row (6), so no case has only full triples. The new case is products(0, 0, 0, 0, 1, 0). It groups as (0,1,2) and (3,4,5). Only the second triple holds a variant, so colour is false, false, false, true, true, true.

The same list sharpens the promotion rule from the other side. The existing comment says the mark lands on a triple whose first item is enabled, and not on one whose enabled item is in the middle. I enable items 0 and 4. The first triple is opened by an enabled promotion and is marked throughout. The second has its enabled item in the middle and stays unmarked. Promotion reads true, true, true, false, false, false. That is the mirror image of the existing case, where the unmarked triple came first. So the two cases together rule out an implementation that only marks whichever triple it meets second.

A pad tail case follows the existing lone item 6. A single trailing product with one variant is marked, because one variant suffices on a pad. products(0, 0, 0, 1) gives colour false, false, false, true. No promotion is enabled there, so the promotion flags are all false. The empty list is checked on the pad just as the phone test checks it, since the pad branch probably indexes rows of three and an empty list is its edge.

I keep away from what the comments do not state. Nothing says whether the pad branch shares isVisibility, so I don't assert it there. I also avoid a phone row of two single-variant products: the data so far cannot tell "some member has two variants" from "the row totals two", and such a row would fall on the boundary. Every expected value in the new cases follows from a rule the existing tests already show.

The comments move with the code. The header now says colour, visibility and promotion read the flags back in list order. The phone test's comment spells out that the row takes its first item's visibility and that item 4 keeps false. The pad test's comment mentions the recorded event. Each new test gets a comment giving its grouping and expected rows, in the style of the existing ones. The home check in the phone test stays as it is.

@@ -1,12 +1,11 @@
 /*
  * Tests ProductListViewItem's grouping passes, which set each product's isColor, isVisibility and
- * isReviewsVisibility flags in place for the row the product shares. colour reads the isColor
- * flags back in list order, so one assertion covers every row.
+ * isReviewsVisibility flags in place for the row the product shares. colour, visibility and
+ * promotion read those flags back in list order, so one assertion covers every row.
  */
 package com.dalvitro.dalvitro.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +55,33 @@
         return out;
     }
 
+    private static List<Boolean> visibility(List<ProductEntity> list) {
+        List<Boolean> out = new ArrayList<>();
+        for (ProductEntity e : list) {
+            out.add(e.isVisibility);
+        }
+        return out;
+    }
+
+    private static List<Boolean> promotion(List<ProductEntity> list) {
+        List<Boolean> out = new ArrayList<>();
+        for (ProductEntity e : list) {
+            out.add(e.isReviewsVisibility);
+        }
+        return out;
+    }
+
+    private static AnalyticsEvent lastEvent() {
+        List<AnalyticsEvent> events = BaseApplication.analytics.getEventClient().getRecordedEvents();
+        return events.get(events.size() - 1);
+    }
+
     /**
      * On a phone, products(2, 0, 1, 0, 2) groups as (0,1), (2,3), (4). The first and last rows
      * hold a product with two variants and mark isColor on every member, while the middle row does
-     * not. isVisibility also ends up equal within a row, so item 1 gains true and item 3 loses it.
-     * With no customer logged in, the refresh event has no customerId.
+     * not. isVisibility also ends up equal within a row, taken from the row's first item, so item 1
+     * gains true, item 3 loses it and the lone item 4 keeps false. With no customer logged in, the
+     * refresh event has no customerId.
      */
     @Test
     public void phonePairsNeedTwoVariantsAndShareColour() {
@@ -70,10 +91,8 @@
         list.get(3).isVisibility = true;
         assertSame(list, ProductListViewItem.getLstInfoList(context, list));
         assertEquals(Arrays.asList(true, true, false, false, true), colour(list));
-        assertTrue(list.get(1).isVisibility);
-        assertFalse(list.get(3).isVisibility);
-        List<AnalyticsEvent> events = BaseApplication.analytics.getEventClient().getRecordedEvents();
-        AnalyticsEvent event = events.get(events.size() - 1);
+        assertEquals(Arrays.asList(true, true, false, false, false), visibility(list));
+        AnalyticsEvent event = lastEvent();
         assertEquals(AmazonEventName.PRODUCT_LIST_REFRESH, event.getEventType());
         assertNull(event.getAttribute("customerId"));
 
@@ -87,9 +106,34 @@
     }
 
     /**
+     * A lone product closing a phone list forms a row of its own, so one variant is not enough
+     * there while two are. Running the pass again over a grouped list leaves every flag as it was,
+     * as a refresh of the same page does.
+     */
+    @Test
+    public void phoneLoneItemAndRegroupingKeepTheirFlags() {
+        List<ProductEntity> odd = products(0, 0, 1);
+        ProductListViewItem.getLstInfoList(context, odd);
+        assertEquals(Arrays.asList(false, false, false), colour(odd));
+
+        List<ProductEntity> single = products(2);
+        ProductListViewItem.getLstInfoList(context, single);
+        assertEquals(Arrays.asList(true), colour(single));
+
+        List<ProductEntity> list = products(2, 0, 1, 0, 2);
+        list.get(0).isVisibility = true;
+        list.get(3).isVisibility = true;
+        ProductListViewItem.getLstInfoList(context, list);
+        ProductListViewItem.getLstInfoList(context, list);
+        assertEquals(Arrays.asList(true, true, false, false, true), colour(list));
+        assertEquals(Arrays.asList(true, true, false, false, false), visibility(list));
+    }
+
+    /**
      * On a pad, products(0, 1, 0, 0, 0, 0, 1) groups as (0,1,2), (3,4,5), (6), and one variant in
      * a triple marks all three. The promotion mark lands on the second triple, whose first item is
-     * enabled, but not on the first, whose enabled item is in the middle.
+     * enabled, but not on the first, whose enabled item is in the middle. The refresh event is
+     * recorded on a pad as well.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -99,10 +143,30 @@
         list.get(3).combinatorialPromotion.enabled = true;
         ProductListViewItem.getLstInfoList(context, list);
         assertEquals(Arrays.asList(true, true, true, false, false, false, true), colour(list));
-        List<Boolean> promoted = new ArrayList<>();
-        for (ProductEntity e : list) {
-            promoted.add(e.isReviewsVisibility);
-        }
-        assertEquals(Arrays.asList(false, false, false, true, true, true, false), promoted);
+        assertEquals(Arrays.asList(false, false, false, true, true, true, false), promotion(list));
+        assertEquals(AmazonEventName.PRODUCT_LIST_REFRESH, lastEvent().getEventType());
+    }
+
+    /**
+     * A pad list whose length is a multiple of three has no lone row, so products(0, 0, 0, 0, 1, 0)
+     * marks only the second triple. Its promotion sits on a middle item and stays unmarked, while
+     * the first triple, opened by an enabled promotion, is marked throughout. A single trailing
+     * product with one variant forms its own row and is still marked.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void padFullTriplesAndLoneTailFollowTheirRow() {
+        assertTrue(ProductListViewItem.getLstInfoList(context, new ArrayList<>()).isEmpty());
+        List<ProductEntity> list = products(0, 0, 0, 0, 1, 0);
+        list.get(0).combinatorialPromotion.enabled = true;
+        list.get(4).combinatorialPromotion.enabled = true;
+        assertSame(list, ProductListViewItem.getLstInfoList(context, list));
+        assertEquals(Arrays.asList(false, false, false, true, true, true), colour(list));
+        assertEquals(Arrays.asList(true, true, true, false, false, false), promotion(list));
+
+        List<ProductEntity> tail = products(0, 0, 0, 1);
+        ProductListViewItem.getLstInfoList(context, tail);
+        assertEquals(Arrays.asList(false, false, false, true), colour(tail));
+        assertEquals(Arrays.asList(false, false, false, false), promotion(tail));
     }
 }
